`ItemClickListener` accepts any object together with any integer action. If the two do not belong together, nothing happens until a user taps a row, and the tap then fails with a `ClassCastException` far from the code that chose the pair. A wrong pair should be rejected with an `IllegalArgumentException` when the listener is constructed, and the message should name the action, the type it needs and the type it got. Callers should also be able to construct a listener from its owner alone, without knowing a number. Correct pairs, including the existing two-argument calls, must behave as they do today.

The constructor takes `target: Any` and `action: Int`, and it checks neither against the other. The link between them exists only inside `onItemClick`, where each branch casts `target` to the type it wants. Action 0 casts to `YLShareMenuDialog`, action 1 to `YLHomeHorizontalFragment`, action 2 to `YLProductFragment`, and every other value to `YLBioSearchBarCell`. The comment at the top of the file admits the consequence, which is a `ClassCastException` on click.

The cause is that the mistake and the failure happen at different times. The mistake is made where the listener is built, but the failure waits for a tap. The stack trace then starts in the framework's click dispatch and says nothing about who chose the number. A screen whose rows are rarely tapped could carry the wrong pair for a long time. Everything needed to detect the problem is already present at construction, because the type of `target` and the value of `action` are both known there and neither changes afterwards.

I therefore see two needs. The pair has to be checked when it is made, and callers need a way to build the listener in which a wrong pair cannot be written at all. The first covers the existing two-argument form, and the second lets new code leave the number out.

For the check I use an `init` block that asks `ownerClassOf(action)` for the expected class and then calls `isInstance(target)`. For a non-null target this accepts exactly what the casts accept, including subclasses of the expected type, so no pair that works today is turned away. `require` is the usual Kotlin tool for a bad argument, and it gives `IllegalArgumentException`. The message carries the action number as well as both class names, so it points directly at the wrong argument.

For the second need I add one secondary constructor per owner type. Each takes only the owner and delegates to the primary constructor with the matching action. The compiler then picks the action from the static type of the argument. Named factory functions would do the same job, but the four parameter types are distinct, so overloads are enough and callers keep writing `ItemClickListener(...)`. Replacing the integer with an enum would be tidier in isolation, but it would break every caller that passes a number, and `action` is a public property that other code may read.

The known caller is `YLHomeHorizontalFragment`, which constructs the listener with itself and action 1 and calls `onItemClick` on it straight away. That pair is correct, so the new check passes and the same branch runs. I leave the two-argument constructor public with its signature unchanged, so that this call compiles without being touched.

Take a `YLProductFragment` passed with action 1. Under the present lines construction succeeds, and the first tap reaches `it as YLHomeHorizontalFragment` and throws `ClassCastException`. Under the new lines `ownerClassOf(1)` returns the class of `YLHomeHorizontalFragment`, `isInstance` is false, and the constructor throws with a message that begins "Action 1 needs a". No listener exists afterwards, so no tap can reach the wrong branch.

Now take a `YLBioSearchBarCell` passed with action 7. Today the `else` branch handles it, because anything other than 0, 1 and 2 goes there. That has to keep working, so `ownerClassOf` also ends in an `else` that returns the class of `YLBioSearchBarCell`, and the check passes. The one-argument constructor for that type needs some concrete value, and I choose 3, the first number the other branches do not claim. A listener built that way reports 3 from `action`. The comment on the `else` branch should say that it serves this value and all remaining ones, because otherwise a reader could take 3 to be the only valid number.

There is one change that a caller could notice beyond the exception type. A wrongly paired listener that is constructed but never clicked is harmless today, and it will throw under the new lines. I consider that correct, since such a listener can do nothing useful, but it means that any two-argument call elsewhere in the program should be checked for its pairing. An owner may also build its listener while it is itself still being constructed. That is safe, because `isInstance` looks only at the runtime class and calls nothing on `target`.

The numbers 0, 1 and 2 now appear in three roles: the dispatch, the type lookup and the secondary constructors. I give them names in a private companion object so that these roles cannot drift apart. The names stay private because the typed constructors are the intended way to avoid the numbers, and a second public route would only add choice. The casts in `onItemClick` have to stay, since `target` is still declared as `Any`. I do fold the casts for actions 0 and 1 into the receiver of `let` with a named parameter. This removes the separate `val` and makes all four branches open in a similar way, and the `return@let` exits keep their meaning.

The header comment becomes false once the check exists, because it promises a `ClassCastException` on click. I rewrite that sentence to describe the rejection at construction and to mention the typed constructors. The class documentation says only that these are click listener implementations, so I extend it with the pairing rule and the exception, which is where a caller will look.

A test should pin down the full pairing table. Each of the four owner types is accepted with its own action, and an owner passed with another owner's action throws `IllegalArgumentException` from the constructor, before any click. It should cover a search bar target with 3 and with an arbitrary other value such as 7 or -1, since both must be accepted. It should check that each one-argument constructor yields the expected `action`: 0, 1, 2 and 3. A subclass of one of the fragments is also worth a case, because a comparison of exact classes would wrongly reject it.

@@ -1,7 +1,8 @@
 /*
  * Routes list-item clicks to one owner, picked by the integer action set at construction. The
- * target is cast to the type that branch expects, so a wrong target and action pairing throws
- * ClassCastException on click. Action 0 runs a share-menu entry, action 1 opens a horizontal home
+ * target has to be of the type that action expects, and a wrong target and action pairing throws
+ * IllegalArgumentException at construction. Each owner type also has a constructor of its own that
+ * sets the action. Action 0 runs a share-menu entry, action 1 opens a horizontal home
  * entry's first link, and action 2 redirects to a product entry. Any other value fills a search
  * bar from a history row.
  */
@@ -25,9 +26,36 @@
 
 /**
  * ListView.OnItemClickListener implementations
+ *
+ * Prefer the constructors that take only the owner, because they set the matching action.
+ *
+ * @param target the owner of the list, of the type that [action] expects
+ * @param action 0, 1 or 2 for the first three owners, any other value for the search bar
+ * @throws IllegalArgumentException if [target] is not of the type that [action] expects
  */
 class ItemClickListener(val target: Any, val action: Int) :
     AdapterView.OnItemClickListener {
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not on a later click.
+        val ownerClass = ownerClassOf(action)
+        require(ownerClass.isInstance(target)) {
+            "Action $action needs a ${ownerClass.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
+    /** Runs the clicked entry of a share menu. */
+    constructor(dialog: YLShareMenuDialog) : this(dialog, ACTION_SHARE_MENU)
+
+    /** Opens the first link of the clicked horizontal home entry. */
+    constructor(fragment: YLHomeHorizontalFragment) : this(fragment, ACTION_HOME_HORIZONTAL)
+
+    /** Redirects to the clicked product entry. */
+    constructor(fragment: YLProductFragment) : this(fragment, ACTION_PRODUCT)
+
+    /** Fills the search bar from the clicked history row. */
+    constructor(cell: YLBioSearchBarCell) : this(cell, ACTION_SEARCH_HISTORY)
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -36,8 +64,7 @@
     ) {
         when (action) {
             // YLShareMenuDialog
-            0 -> target.let {
-                val dialog = it as YLShareMenuDialog
+            ACTION_SHARE_MENU -> (target as YLShareMenuDialog).let { dialog ->
                 val activity = dialog.activity ?: return@let
                 val menu: YLShareItem = dialog.items[position]
                 // Below API level 29, sharing needs the dialog's permissions. If they are missing,
@@ -54,8 +81,7 @@
             }
 
             // YLHomeHorizontalFragment
-            1 -> target.let {
-                val fragment = it as YLHomeHorizontalFragment
+            ACTION_HOME_HORIZONTAL -> (target as YLHomeHorizontalFragment).let { fragment ->
                 // A null entries list ends the click silently.
                 val entry = fragment.entries?.run { get(position) } ?: return@let
                 val linkLen = entry.link?.size ?: 0
@@ -86,7 +112,7 @@
             }
 
             // YLProductFragment
-            2 -> with(target as YLProductFragment) {
+            ACTION_PRODUCT -> with(target as YLProductFragment) {
                 // headerView分の調整を入れる
                 val idx = position - listView.headerViewsCount
                 // idx is the adapter index after subtracting header rows, so with one header, list
@@ -102,7 +128,7 @@
                     .redirect()
             }
 
-            // YLBioSearchBarCell
+            // YLBioSearchBarCell, for ACTION_SEARCH_HISTORY and every other remaining value
             else -> with(target as YLBioSearchBarCell) {
                 // The row's value is used only if it is a String; otherwise the search text and
                 // the callback are left untouched.
@@ -114,4 +140,22 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val ACTION_SHARE_MENU = 0
+        const val ACTION_HOME_HORIZONTAL = 1
+        const val ACTION_PRODUCT = 2
+
+        // Any value not listed above selects the search bar; this is the one its constructor sets.
+        const val ACTION_SEARCH_HISTORY = 3
+
+        // Has to name the same type for each action as the casts in onItemClick.
+        fun ownerClassOf(action: Int): Class<*> = when (action) {
+            ACTION_SHARE_MENU -> YLShareMenuDialog::class.java
+            ACTION_HOME_HORIZONTAL -> YLHomeHorizontalFragment::class.java
+            ACTION_PRODUCT -> YLProductFragment::class.java
+            else -> YLBioSearchBarCell::class.java
+        }
+    }
 }
